A comment the user has typed should not disappear before it has been posted. Today the input box is emptied when a post request fails, so the user has to type the whole text again. Tapping post while signed out does nothing at all, and the reload after the next sign-in then empties the box too. We want a failed post to leave the text in place. Posting valid text while signed out should open the login, and the text should still be there afterwards, ready to post. A successful post and an explicit refresh should still empty the box.

The typed text is lost in two places. In `postComment`, `view.clearInput()` sits inside `doFinally`, which runs when the request succeeds and also when it fails. In `refreshComments`, `view.clearInput()` runs unconditionally, and `subscribeViewEvents` calls that function for every later user that `uiState` emits. Neither place considers whether the text in the box has been accepted by the server.

The signed-out case is a related gap. `postComment` does all its work inside `if (authManager.isAuthenticated())`, and there is no `else`, so a tap on post gives no response. The comment there says login is started from `onCommentBoxFocusChanged`, which probably covers most users. It does not help someone whose session ends while text is already in the box. The presenter can already ask the view for `startLogin()`, so the missing branch can use that call.

I considered storing the message and posting it automatically after login. I decided against it because the user may cancel the login and sign in much later, or sign in with another account, and then a comment would go out without a fresh tap. Leaving the text in the box keeps the user in charge, and the presenter does not need its own copy of the message. It only needs to remember that an attempted comment has not been posted yet, so a private boolean, `hasUnpostedComment`, is enough.

When that boolean is reset matters. Resetting it on the first user that arrives after login looks natural, but `uiState` may emit more than once around a sign-in, and a second emission would then empty the box after all. I therefore set it when a valid post is attempted, signed in or not, and reset it only when the post succeeds or when the box is emptied by an explicit refresh. This also covers a request that fails because the session is no longer valid: the text survives both the failure and the reload that follows a new login.

Take the text "Nice room", assuming `isValidText` accepts it. Signed out, the present code skips the whole body, and when a user later arrives, `refreshComments()` clears the box. With the change, the tap sets `hasUnpostedComment` to true and opens the login, and the arriving user triggers `refreshComments(true)`, which reloads the list and skips `clearInput()`. If the user is signed in and the request fails, `doFinally` empties the box today; afterwards it only hides the loading dialog, and "Nice room" is still there to send again or correct.

The success path must still clear the box, so `clearInput()` moves into the success callback, ahead of the null check, because a null result clears the input today as well. It comes after the `isClosing()` test, which means a screen that is already closing no longer has its input cleared. That fits how the callback treats its other view updates. Invalid text while signed out still does nothing: there is nothing worth keeping for a post that could not be sent, and the too-long dialog stays reserved for signed-in users.

The public `refreshComments()` keeps its signature and its order of calls: list, input, then load. It delegates to a private overload that takes `keepInput`, and only the user-change subscription passes anything other than false. The constructor is untouched, so `CommentListActivity` still creates the presenter with `CommentPresenter(this)`. If no post has been attempted, a user change clears the box as it does now, so an untouched draft is not carried over to another account.

Tests should use a mocked view and check that a failing `postComment` never calls `clearInput()`, while a succeeding one calls it once. They should check that a signed-out post of valid text calls `startLogin()` and sends no request, and that two later `uiState` emissions both reload the list without clearing the input. A final case should call `refreshComments()` after a failed post and expect the input to be cleared, with the next user change clearing it again.

@@ -38,6 +38,10 @@
     @Inject
     lateinit var resources: Resources
 
+    // True from an attempt to post valid text until that text is posted or the input is cleared by
+    // a refresh. While it is true, a change of user leaves the input box alone.
+    private var hasUnpostedComment = false
+
     init {
         // Fills the @Inject lateinit fields; reading any of them before this line runs throws
         // UninitializedPropertyAccessException.
@@ -46,10 +50,11 @@
 
     fun subscribeViewEvents() {
         // Each later user (init loads the first page for the current one) is posted to the view model and then the list is refreshed.
+        // A comment the user tried to post stays in the input box, e.g. across the login it led to.
         subscriptions.add(uiState.skip(1)
                 .doOnNext {
                     view.viewModel.appUser().postValue(it)
-                    refreshComments()
+                    refreshComments(hasUnpostedComment)
                 }
                 .subscribe())
     }
@@ -93,8 +98,18 @@
      * model's current commentsLoaded to getComments.
      */
     fun refreshComments() {
+        refreshComments(false)
+    }
+
+    /**
+     * Same as above, but leaves the input box as it is when keepInput is true.
+     */
+    private fun refreshComments(keepInput: Boolean) {
         view.refreshComments()
-        view.clearInput()
+        if (!keepInput) {
+            view.clearInput()
+            hasUnpostedComment = false
+        }
         loadComments()
     }
 
@@ -125,20 +140,20 @@
         )}
 
     override fun postComment(message: String) {
-        // Nothing happens when the user is not signed in; onCommentBoxFocusChanged is where login
-        // is started.
+        // A signed-out user with valid text is sent to login; the text stays in the input box and
+        // can be posted afterwards.
         if (authManager.isAuthenticated()) {
             if (Validation.isValidText(message)) {
+                hasUnpostedComment = true
                 subscriptions.add(RxAdapter.applySchedulers(repository.postComment(view.viewModel.collectionId, message))
                         .doOnSubscribe { view.showLoadingDialog(null) }
-                        .doFinally {
-                            view.hideLoadingDialog()
-                            // Clearing sits in doFinally, so the typed text is lost on error as
-                            // well as on success.
-                            view.clearInput()
-                        }
+                        .doFinally { view.hideLoadingDialog() }
                         .subscribe({
                             if(view.isClosing()) return@subscribe
+                            // Cleared only on success, so after an error the typed text can be
+                            // corrected or sent again.
+                            view.clearInput()
+                            hasUnpostedComment = false
                             // A null result adds nothing and leaves the count unchanged, though
                             // the input is still cleared.
                             if (it != null) {
@@ -156,6 +171,10 @@
                 // isValidText is ignored without any message.
                 view.showErrorDialog(R.string.error_input_text_too_long)
             }
+        } else if (Validation.isValidText(message)) {
+            // Invalid text is ignored here, since it could not be posted after the login either.
+            hasUnpostedComment = true
+            view.startLogin()
         }
     }
 
